The meeting room list screen spells out the same steps several times. Restarting from page 1 is written in three places, the "obj" array of a reply is read in two different ways, and the end of a reload is repeated for success and failure. The two-way switch between the list and the no-data view is also written as two mirrored branches. Anyone changing one copy can easily miss another. Each of these steps should exist once, with pull-down, pull-up and the reload after a child screen behaving exactly as they do today.

The screen has one shared page counter and two listeners, and the code around them repeats itself. Setting page to 1 and calling getRoomJson with pullDown happens in onPullDownToRefresh, in onPullUpToRefresh when roomBeanList is still null, and in onActivityResult after RESULT_OK. These are three copies of one idea: start the list over. The two statements only make sense together, because pullDown replaces the list and is only right when the request asks for the first page.

The replies are where the copies have already drifted apart. pullDown parses the reply into a JSONObject, takes "obj" as a string and turns that into RoomBean items. pullUp parses the same kind of reply, takes "obj" as a JSONArray, checks its size, then converts the array back to text and parses it a second time into RoomBean items. Both end up with a list of rooms, but a reader has to work out that the difference means nothing. If the reply shape ever changes, both places need the same correction.

The remaining repetition sits inside pullDown. Its success and failure callbacks both end with onRefreshComplete on pListView followed by dismissing the progress dialog. Its visibility handling is an if and an else that set the same two views to opposite values. None of this is wrong today, but a forgotten call in one copy would leave the refresh header spinning or the dialog open.

I want one private method for each of these steps, and the callbacks reduced to saying which step they take. loadFirstRoomPage resets the counter and issues the request, parseRooms turns a reply into rooms, updateNoDataView sets the two visibilities from roomBeanList, and finishReload ends the refresh and closes the dialog. The names stay specific to this screen, so a clash with something inherited from the base activity is unlikely, though compiling will confirm that.

A more ambitious route would be to merge pullDown and pullUp into a single listener with a shared base or a mode flag. I decide against it. Their success paths really differ: one builds a new list and adapter, the other appends to the existing list or shows a toast. A flag would push that difference into branches inside one callback, which is harder to read than two small listeners. It would also tempt me to make both endings identical, and they are not: the pull-up success path only completes the refresh and leaves the dialog alone. So finishReload belongs to pullDown only, and pullUp keeps its plain onRefreshComplete call.

For parsing I keep the form pullDown uses, going through getString and then parseArray with RoomBean.class. It needs no intermediate JSONArray, so that import can go while JSONObject stays. For an array value, the string taken from the object is the same JSON text that pullUp gets by calling toString on the array, so the beans come out the same. The emptiness check in pullUp then runs on the parsed list rather than on the raw array, and an empty array gives an empty list, so the toast condition is unchanged.

Take a reload whose reply is {"obj":[]}. Under the present lines roomBeanList has size 0, so the else branch makes ll_nodata VISIBLE and pListView GONE, then the refresh completes and the dialog is dismissed. With updateNoDataView, empty is true and the two conditional expressions give the same VISIBLE and GONE, in the same order, before finishReload makes the same two calls. With one room in the array, both versions give GONE for ll_nodata and VISIBLE for pListView.

Now take a pull-up with page at 2 and a loaded list. Today the null check is skipped, page becomes 3 and getRoomJson runs with pullUp. With the if and else form, the else branch does precisely that. If two rooms come back, both are appended through addAll and the adapter is notified. If the list is still null when the user pulls up, page becomes 1 and pullDown handles the reply, as it does now. Replacing the early return with an else makes the choice between a first-page load and a next-page load visible as two alternatives.

A reply without "obj" deserves a look, because unified parsing could quietly change it. At present getString yields null, parseArray gives back null, and pullDown fails when it asks the null list for its size, after the adapter has been set. pullUp fails on the null array when it asks for its size. Under the new lines both still fail at the emptiness check, in pullDown again after setAdapter. I do not want to add a guard here: what the user should see for a malformed reply is a separate decision, and this work is meant to change no result.

The order inside the reload after a child screen matters too. onActivityResult shows the progress dialog first and only then resets the page and sends the request. I keep that order and leave the dialog call where it is, outside loadFirstRoomPage, since the pull gestures start the same load without showing a dialog there. Putting it inside the shared method would make every pull-down open a dialog on top of the list's own refresh indicator.

Nothing outside this class should notice. The program opens the screen by its class in an intent, and that is unaffected. The fields pullDown, pullUp and listener2 keep their names and types, and the new methods are private. The request parameters are still built in getRoomJson, which none of this touches, so the server receives the same page numbers for the same gestures.

A test should pin the behaviour rather than the new methods. It should check that a pull-down, a pull-up before any load and a RESULT_OK return all request page 1, and that a pull-up on a loaded list requests the next page. It should feed an empty and a non-empty first page and check both visibilities, and confirm that an empty later page leaves the list unchanged and shows the toast. Finally, both a successful and a failed reload should end the refresh and close the dialog, since that shared ending is what is easiest to break later.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseActivity;
 import com.gartelio.xtongda.R;
@@ -114,8 +113,7 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getRoomJson(pullDown);
+            loadFirstRoomPage();
         }
 
         @Override
@@ -126,12 +124,11 @@
             if (roomBeanList == null) {
                 // Before anything has loaded, a pull-up does a full first-page load instead, so
                 // pullUp never appends to a null list.
-                page = 1;
-                getRoomJson(pullDown);
-                return;
+                loadFirstRoomPage();
+            } else {
+                page++;
+                getRoomJson(pullUp);
             }
-            page++;
-            getRoomJson(pullUp);
         }
     };
 
@@ -142,39 +139,29 @@
     RequestListener pullDown = new RequestListener() {
         @Override
         public void onSuccess(Object object) {
-            JSONObject json = JSON.parseObject(object.toString());
-            roomBeanList = JSON.parseArray(json.getString("obj"), RoomBean.class);
+            roomBeanList = parseRooms(object);
             adapter = new MeetingRoomListAdapter(MeetingRoomListActivity.this, roomBeanList);
             pListView.setAdapter(adapter);
-            if (roomBeanList.size() != 0) {
-                ll_nodata.setVisibility(View.GONE);
-                pListView.setVisibility(View.VISIBLE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-            }
-            pListView.onRefreshComplete();
-            DialogUtil.getInstance().dismissProgressDialog();
+            updateNoDataView();
+            finishReload();
         }
 
         @Override
         public void onFailure(Object object) {
-            pListView.onRefreshComplete();
-            DialogUtil.getInstance().dismissProgressDialog();
+            finishReload();
         }
     };
 
     RequestListener pullUp = new RequestListener() {
         @Override
         public void onSuccess(Object object) {
-            JSONObject json = JSON.parseObject(object.toString());
-            JSONArray array = json.getJSONArray("obj");
+            List<RoomBean> nextRooms = parseRooms(object);
             // An empty page only shows the "no more data" toast and leaves the current list
             // unchanged.
-            if (array.size() == 0) {
+            if (nextRooms.isEmpty()) {
                 ShowToast(getString(R.string.err_msg_over));
             } else {
-                roomBeanList.addAll(JSON.parseArray(array.toString(), RoomBean.class));
+                roomBeanList.addAll(nextRooms);
                 adapter.notifyDataSetChanged();
             }
             pListView.onRefreshComplete();
@@ -195,9 +182,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             DialogUtil.getInstance().showProgressDialog(this);
-            page = 1;
-            getRoomJson(pullDown);
-        }
+            loadFirstRoomPage();
+        }
+    }
+
+    /**
+     * Starts the list over: resets the shared page counter and lets pullDown replace the list.
+     */
+    private void loadFirstRoomPage() {
+        page = 1;
+        getRoomJson(pullDown);
     }
 
     /**
@@ -211,4 +205,30 @@
         params.put("useFlag", "true");
         RequestGet(Info.MeetingRoomInfo, params, listener);
     }
+
+    /**
+     * Reads the rooms of one page from the "obj" array of a reply.
+     */
+    private List<RoomBean> parseRooms(Object reply) {
+        JSONObject json = JSON.parseObject(reply.toString());
+        return JSON.parseArray(json.getString("obj"), RoomBean.class);
+    }
+
+    /**
+     * Shows the no-data view in place of the list when there are no rooms, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        boolean empty = roomBeanList.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a first-page load, whether it succeeded or failed. The progress dialog is only open
+     * when the load was started by onActivityResult.
+     */
+    private void finishReload() {
+        pListView.onRefreshComplete();
+        DialogUtil.getInstance().dismissProgressDialog();
+    }
 }
